The rewards list goes wrong when a later page or the held model is incomplete, or when the held model is posted again. If the held model has no data list, the rewards of every later page are thrown away. If a page arrives without a page number, the number we already had is lost. If the held model itself is posted again, all its rewards are listed twice. New rewards should always show up, a known page number should survive a page that lacks one, and a repeated post should only refresh the list. Ordinary paging must stay as it is.

The merge for later pages does two things. It copies the incoming page number onto `activity.rewardModel`, and then, if the held model has a data list, it appends the incoming items to that list in place. After that it rebinds. For two complete, distinct models this is right. The trouble starts when either model lacks something, or when the two are the same object.

The first gap is admitted in a comment: a held model without a data list keeps none of the new items. The append sits inside `if (rewards != null)`, and there is no other path. Say the held model has page 1 and a null list, and a page 2 arrives with 10 items. The present lines set the page to 2, skip the append, and bind a model that still has no list. Page 3 meets the same null list and is dropped as well, so this never recovers while that model is held. The page number moves forward all the while, which makes the loss hard to notice.

The second gap is in `activity.rewardModel.setPage(((RewardModel) data).getPage())`, which copies the number whatever it is. With a held page of 3 and an incoming model whose page is null, the held number is overwritten with that null, or the call fails on unboxing if the setter takes a primitive. Either way we lose a number we knew. A List value advances the page counter, so whatever the merge leaves behind is probably the base for the next step.

The third gap concerns identity. A posted model can become the held model, so whoever posted it may still have a reference to the object we hold. If it is posted again, `rewards` and `newRewards` are presumably the same list, and `rewards.addAll(newRewards)` appends the list to itself. Ten held items become twenty, each reward appearing twice. I do not know of a place that posts it this way today, but the observer is handed plain objects and nothing in the merge guards against it.

For the repeat I compare references: when the incoming model is the held one, I skip the merge and go straight to the rebind. The tempting alternative is to compare page numbers and ignore a page we seem to have already. That is unsafe here, because List values also advance the stored page. A held page of 1 can become 2 before the model for page 2 arrives, and an equality check would then throw away a genuine page. Two separate model objects with the same contents are therefore still appended, as now.

For the held model without a list, I let the incoming model take its place when it does have a list. The direct alternative is to set the incoming list on the held model, but this class only ever reads the list through `getData()`, and I do not want to rest on a setter I have not checked. Making the posted model the held one is something the observer already does for a first page, and the rebind that follows passes `activity.rewardModel`, so the new object is what gets bound. The cost is that any other fields now come from the later page. They probably describe the same listing, but it is worth a look at the model.

If neither model has a list, there is nothing to gain from replacing, so the held model stays. If only the incoming one lacks a list, nothing is appended, exactly as today. That no longer needs an empty `ArrayList` as a stand-in, since the append simply happens only when there is something to append, and the import goes with it.

For the page number, I take the incoming one when present and fall back to the held one otherwise. I considered counting up by one for an unnumbered page, but that would be a guess, and the List values already do their own advancing. The chosen number is written to whichever model ends up held, which matters in the replacement case: a held page of 3 with no list, followed by an unnumbered page with 10 items, ends as the incoming model with page 3 and those 10 items. If neither has a number, I leave the page alone instead of passing null to the setter.

This logic reads better as a private static `mergePage` that takes both models and returns the one to hold than as more nesting inside `onChanged`. The branch is then left with the identity check, the merge and the existing rebind. The class comment also has to say that the held model posted again is only bound again, since "merged into it" would no longer cover that case. `RewardsActivity` registers the observer with `new RewardListObserver(this)`, and neither the constructor nor `onChanged` changes shape.

Running the ordinary case through the new lines: held page 1 with 10 items, incoming page 2 with 10 more. The models differ, the page resolves to 2, the held list grows in place to 20, and the same held model is returned and bound. That matches the present result, including the fact that the list object is the same one as before, which an adapter may depend on.

Tests should pin the ordinary case first, including that the held model and its list remain the same objects. Then a held null list followed by 10 items should bind those 10, and a third page should append to them. An unnumbered page should leave a held page of 3 at 3, both with and without replacement. Posting the held model twice should keep its 10 items at 10 while still rebinding, and a page without a list should still advance the number.

@@ -1,8 +1,9 @@
 /*
  * Drives the rewards list from posted values that share the activity's rewardModel. A Long shows
- * the skeleton loader, and a RewardModel either becomes the held model or is merged into it. A
- * Throwable shows the error view, and a List only advances the page counter. Every branch except
- * Long hides the loader, and the data branches rebind the list.
+ * the skeleton loader, and a RewardModel either becomes the held model or is merged into it; the
+ * held model posted again is only bound again. A Throwable shows the error view, and a List only
+ * advances the page counter. Every branch except Long hides the loader, and the data branches
+ * rebind the list.
  */
 package app.listener;
 
@@ -12,7 +13,6 @@
 import com.normerix.gyapu.model.reward.Datum;
 import com.normerix.gyapu.model.reward.RewardModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.common.ErrorViewHelper;
@@ -45,24 +45,11 @@
                 RewardsActivity.bindRewards(activity,activity.rewardModel);
                 return;
             }
-            if(activity.rewardModel != null){
-                // Later pages copy the incoming page number and append the incoming items to the
-                // held list in place, e.g. a held list of 10 plus 10 new items binds 20.
-                activity.rewardModel.setPage(((RewardModel) data).getPage());
-            }
-
-            if(activity.rewardModel != null){
-                List<Datum> rewards = activity.rewardModel.getData();
-                if (rewards != null) {
-                    List<Datum> newRewards = ((RewardModel) data).getData();
-                    // A page without a data list appends nothing instead of failing; a held model
-                    // without a data list keeps none of the new items.
-                    if (newRewards == null) {
-                        newRewards = new ArrayList<>();
-                    }
-
-                    rewards.addAll(newRewards);
-                }
+            RewardModel incoming = (RewardModel) data;
+            // The held model posted again brings nothing new, and appending its list to itself
+            // would show every reward twice, so it is only bound again.
+            if (incoming != activity.rewardModel) {
+                activity.rewardModel = mergePage(activity.rewardModel, incoming);
             }
             RewardsActivity.bindRewards(activity,activity.rewardModel);
         }
@@ -102,4 +89,35 @@
 
         }
     }
+
+    /**
+     * Merges a later page into the held model and returns the model to hold from now on. That is
+     * the held model, unless only the incoming one has a data list.
+     */
+    private static RewardModel mergePage(RewardModel held, RewardModel incoming) {
+        Integer page = incoming.getPage();
+        if (page == null) {
+            // A page that does not carry its number leaves the known one standing.
+            page = held.getPage();
+        }
+
+        RewardModel merged = held;
+        List<Datum> rewards = held.getData();
+        List<Datum> newRewards = incoming.getData();
+        // A page without a data list appends nothing.
+        if (newRewards != null) {
+            if (rewards == null) {
+                // No held list to append to: the incoming model takes over with its items.
+                merged = incoming;
+            } else {
+                // Append in place, e.g. a held list of 10 plus 10 new items binds 20.
+                rewards.addAll(newRewards);
+            }
+        }
+
+        if (page != null) {
+            merged.setPage(page);
+        }
+        return merged;
+    }
 }
